The referral card does not stay current. The dialog reads the referral count, code, name and profile id from preferences only the first time a given instance is set up. The navigation screen keeps a single card instance and shows it again, so after the count rises the card still shows the old level. Values that change while the card is open are never shown either.

The card should show whatever is currently stored each time it appears, and update while it is open. Nothing else about the card or sharing should change.

Today the card is filled in `onActivityCreated`, and only behind the `initialized` flag. The flag is set to true the first time and is never reset. `bindReferralInfo` then reads four preference keys: the referral count, the code, the real name and the profile id. It writes them into `levelText`, `refText`, `nameText` and `usernameText`. The file header says this outright: the card is "filled once from default shared preferences".

Filling once is a problem because of how the fragment is used. The navigation fragment stores a `ReferralCardFragment` in a field and probably shows that same instance every time the user opens the card. A dismissed `DialogFragment` leaves the fragment manager. Showing it again runs `onCreate`, `onCreateView` and `onActivityCreated` a second time on the same object. `onCreateView` already expects this: it keeps `rootView` and detaches it from its old parent. But `initialized` is still true from the first time, so `bindReferralInfo` never runs again. The card keeps whatever the views held the first time.

Here is a concrete case. The stored count is 4, so the first showing says level_1, since 4 is below 5. The user then earns a referral and the stored count becomes 5. The next time the same card is shown, the flag blocks any rebinding, so it still says level_1, although `levelName(5)` would give level_2. The same happens if the code was empty at first and is stored later. The card keeps showing an empty code, which makes it useless for what the user wants to share. The same goes for the name and the "fb.com/" line.

A second, smaller gap is that nothing reacts while the dialog is open. If the app stores a new count or code while the card is on screen, the card does not change. The shared image is captured from `contentLayout`, so a stale card also gives a stale picture.

Simply dropping the flag and keeping the binding in `onActivityCreated` would fix the re-show case. It would not cover changes while the card is open. SharedPreferences already provides change notification, so I make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`. Registration follows the fragment's visible lifetime: register in `onStart`, unregister in `onStop`. DialogFragment shows its dialog in `onStart`, so this matches the time the card is on screen. `onStart` also rebinds everything before registering. That covers both the re-show case and any change made while the card was stopped. With binding in `onStart`, `onActivityCreated` has no job left, and neither does the `initialized` flag, so both go.

I keep the SharedPreferences in a field, obtained in `onCreate` through the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call that `bindReferralInfo` uses now. Register and unregister must act on the same object, and the listener needs it too. The default preferences are a process-wide singleton, so holding the reference costs nothing. `onCreate` runs again when the same instance is re-added, and simply takes the same object. The platform keeps listeners in a weak map. That is fine here, because the fragment manager holds the fragment strongly whenever it is started.

The four key strings now appear in two places: the readers and the listener's key comparison. So I move them into private static final constants. Their values stay exactly as they are, because other parts of the app write these keys and may rely on them. Nothing about the stored format changes.

I split `bindReferralInfo` into one small binder per field: level, code, name and profile id. `bindReferralInfo` stays as the method that calls all four. Each binder keeps the present default and text: 0 for the count, empty strings otherwise, and the "fb.com/" prefix. A fresh install therefore still shows level_1 and a bare "fb.com/", and the comment saying so moves onto `bindReferralInfo`. When a preference changes, the listener calls only the binder for that key, so an unrelated write does not redraw the other text views. Keys that belong to other features are ignored.

Platforms from Android 11 on may call the listener with a null key when the preferences are cleared. In that case I rebind all four fields. They then fall back to their defaults, which is what the stored state now says. I also return early if `rootView` is null. That should not happen between `onStart` and `onStop`, but the guard is cheap and keeps the listener from touching unset views. The platform delivers these callbacks on the main thread, so setting text from the listener is safe. The listener is only registered while the fragment is started, which means it is attached, so the `getString` calls in `levelName` have a context.

One edge case I accept: a change that arrives while ShareImageTask is capturing. The text views update right away, so the capture could include the new value. That is no worse than today's stale value, and it is the value the user would expect. I leave the capture flow alone. `shareBitmap`, `startShare` and the progress dialog are unchanged, and so are the layout setup in `onCreateView` and the level thresholds in `levelName`.

Callers are not affected. The navigation fragment still constructs the card with the no-argument constructor. ShareImageTask still receives the owner and calls `shareBitmap`. The package-private fields it toggles (`progressDialog`, `shareButton`, `closeView`, `contentLayout`) keep their names and visibility. The only visible difference is that the card shows current values. The class now also implements the preference listener interface, which only adds to its public surface.

The file header currently promises filling "once". That becomes false, so I rewrite that sentence to describe rebinding on every start and following changes while the card is started.

A test should show the card, dismiss it, raise the stored count from 4 to 5, and show the same instance again. It should then expect level_2 where today it stays level_1. A second test should store a code while the card is open, for example "ABC123" where it was empty, and check that `refText` changes immediately. A third should write an unrelated key and check that the card's texts are untouched. Finally, after the card is stopped, further writes should no longer reach the views, which shows that the listener was unregistered.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's referral card as a dialog, filled once from default shared preferences: a level
- * derived from the referral count, the referral code, the real name and the Facebook id. The share
+ * Shows the user's referral card as a dialog, filled from default shared preferences: a level
+ * derived from the referral count, the referral code, the real name and the Facebook id. The card
+ * is re-read every time it starts and, while started, follows changes to those preferences field
+ * by field, so a dialog shown again or left open never shows stale values. The share
  * control runs ShareImageTask, which captures contentLayout into a bitmap off the main thread and
  * hands it back to shareBitmap; the close control dismisses the dialog. The package-private view
  * fields and progressDialog exist for that task to toggle while the capture runs.
@@ -28,9 +30,18 @@
 import com.elterel.taiapp.R;
 import com.elterel.taiapp.instances.TaskExecutor;
 
-public class ReferralCardFragment extends DialogFragment implements View.OnClickListener {
+public class ReferralCardFragment extends DialogFragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_REF_NUMBER = "com.elterel.taiapp.instances.REF_NUMBER";
+    private static final String KEY_REF = "com.elterel.taiapp.instances.REF";
+    private static final String KEY_NAME = "com.elterel.taiapp.instances.NAME";
+    private static final String KEY_FB_ID = "com.elterel.taiapp.instances.FB_ID";
+
     private View rootView;
-    private boolean initialized;
+    /**
+     * The default shared preferences, taken in onCreate; the card reads from and listens to them.
+     */
+    private SharedPreferences prefs;
     private TextView levelText;
     private TextView refText;
     private TextView usernameText;
@@ -60,21 +71,34 @@
                         getString(R.string.level_5);
     }
 
+    /**
+     * Fills every field of the card from the current preference values. Missing preferences fall
+     * back to 0 and empty strings, so a fresh install shows level_1 and a bare "fb.com/".
+     */
     private void bindReferralInfo() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // Missing preferences fall back to 0 and empty strings, so a fresh install shows level_1
-        // and a bare "fb.com/".
-        int refNumber = prefs.getInt("com.elterel.taiapp.instances.REF_NUMBER", 0);
+        bindLevel();
+        bindRefCode();
+        bindName();
+        bindFbId();
+    }
+
+    private void bindLevel() {
+        int refNumber = prefs.getInt(KEY_REF_NUMBER, 0);
         levelText.setText(levelName(refNumber));
-
-        String refCode = prefs.getString("com.elterel.taiapp.instances.REF","");
+    }
+
+    private void bindRefCode() {
+        String refCode = prefs.getString(KEY_REF,"");
         refText.setText(refCode);
-
-        String realName = prefs.getString("com.elterel.taiapp.instances.NAME","");
+    }
+
+    private void bindName() {
+        String realName = prefs.getString(KEY_NAME,"");
         nameText.setText(realName);
-
-        String fbId = prefs.getString("com.elterel.taiapp.instances.FB_ID","");
+    }
+
+    private void bindFbId() {
+        String fbId = prefs.getString(KEY_FB_ID,"");
         usernameText.setText("fb.com/"+fbId);
     }
     void shareBitmap(Bitmap result) {
@@ -97,12 +121,18 @@
         TaskExecutor.executeOnPool(new ShareImageTask(this));
     }
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if(!initialized) {
-            initialized = true;
-            bindReferralInfo();
-        }
+    public void onStart() {
+        super.onStart();
+        // The same instance can be shown again after a dismiss, and the values may have changed
+        // while it was hidden, so the card is re-read on every start before listening.
+        bindReferralInfo();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -118,9 +148,31 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (rootView == null) return;
+
+        // A null key means the preferences were cleared, so every field falls back to its
+        // default; otherwise only the field for the changed key is refreshed and other keys are
+        // ignored.
+        if (key == null) {
+            bindReferralInfo();
+        } else if (KEY_REF_NUMBER.equals(key)) {
+            bindLevel();
+        } else if (KEY_REF.equals(key)) {
+            bindRefCode();
+        } else if (KEY_NAME.equals(key)) {
+            bindName();
+        } else if (KEY_FB_ID.equals(key)) {
+            bindFbId();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog);
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Non-cancelable so the user cannot dismiss it while a capture is still running.
         progressDialog = new ProgressDialog(getActivity());
